The 60-second wait between verification code requests only lasts while the mobile sign-in screen stays open. If a user leaves and comes back after a few seconds, the get-code button is enabled again and another code can be requested at once. Reopening the screen while the wait is still running should show the button disabled and counting down from the seconds that remain, so the wait means what it says.

When the view is set up, the screen calls `setCodeStyle(true)` unconditionally, so every opening begins with an enabled code button. The wait itself exists only inside `countDown`, as a loop over `0 until 60` that writes labels into the current instance's `vb`. Nothing records when the wait ends, so a fresh instance cannot know that one is in progress. `mobile()` in `LoginFragment` returns a new `MobileLoginFragment` on each call, so going back to the password screen and returning is enough to lose the countdown.

What has to outlive the instance is one moment in time: when the next request is allowed. I keep that in the companion object as `codeReadyAt` and derive the remaining seconds from it. Keeping the running coroutine reachable across instances would be the other route, but it is tied to the `vb` of the fragment that started it and would need re-pointing at new views. Storing the moment on disk seems too much for a one-minute wait; losing it when the process dies is acceptable. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time would otherwise stretch or cut the wait.

Take a countdown started at moment T, with the user reopening the screen 20.3 seconds later. Today the button is enabled and a tap goes straight to `getCode()`. With the change, 39,700 ms remain, which rounds up to 40, so the button is disabled during setup and the first label reads "再次获取 40秒". If the user returns after 61 seconds, the difference is negative, `codeSecondsLeft` gives 0, and the button starts enabled as it does now. The first opening behaves the same way, since `codeReadyAt` is 0.

Rounding up matters: rounding down would re-enable the button up to a second early and would treat the last fraction of a second as finished. Resuming must also leave `codeReadyAt` alone, otherwise each reopening would push the end back by the rounded part. That is why `countDown` takes an optional `resumeSeconds` and sets a new end only when it is absent. A call without arguments still counts 60 down to 1. I read the remaining seconds once during setup and use that value for both the style and the countdown, so the two cannot disagree. The button is disabled synchronously there, because the coroutine only gets to the main thread a little later.

The wait stays independent of the number typed, which matches the present countdown: it disables the button without looking at the number. A countdown left over from a closed instance keeps writing to its own binding, so it should not disturb the new screen. A test should start a countdown, open a second instance partway through, and check that the button is disabled with the remaining seconds in its label. It should also check that an instance opened after the wait has passed starts enabled, and that reopening twice does not lengthen the wait.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -89,9 +90,13 @@
 
             iBtnBack.setOnClickListener { pop() }
 
-            // Starts the code button enabled with the main-colour style; countDown later switches
-            // it off and back on.
-            setCodeStyle(true)
+            // Starts the code button enabled with the main-colour style, unless a wait begun on an
+            // earlier opening of this screen is still running; then the countdown picks up there.
+            val secondsLeft = codeSecondsLeft()
+            setCodeStyle(secondsLeft == 0)
+            if (secondsLeft > 0) {
+                countDown(secondsLeft)
+            }
 
             tvGetCode.setOnClickListener {
                 getCode()
@@ -346,17 +351,40 @@
         dialog.show()
     }
 
-    private fun countDown() {
-        // View changes are pushed to the main thread while the waits run on IO. Labels count 60
-        // down to 1 (i = 0 shows 60, i = 59 shows 1), one per second, then the button text and
-        // style are restored.
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * elapsedRealtime value at which the next code may be requested. Kept outside the instance
+         * so that reopening the screen continues the same wait.
+         */
+        var codeReadyAt = 0L
+    }
+
+    /** Seconds left of the current wait, rounded up, or 0 once it is over. */
+    private fun codeSecondsLeft(): Int {
+        val millisLeft = codeReadyAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Starts a full wait, or shows the rest of a running one when resumeSeconds is given; resuming
+     * leaves codeReadyAt as it is.
+     */
+    private fun countDown(resumeSeconds: Int? = null) {
+        if (resumeSeconds == null) {
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        }
+        val seconds = resumeSeconds ?: CODE_WAIT_SECONDS
+        // View changes are pushed to the main thread while the waits run on IO. Labels count from
+        // seconds down to 1, one per second, then the button text and style are restored.
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 setCodeStyle(false)
             }
-            for (i in 0 until 60) {
+            for (i in 0 until seconds) {
                 withContext(Dispatchers.Main) {
-                    vb?.tvGetCode?.text = "再次获取 ${60 - i}秒"
+                    vb?.tvGetCode?.text = "再次获取 ${seconds - i}秒"
                 }
                 delay(1000)
             }
